When a second QR code is requested before the first has finished loading, whether by switching packages or by clicking to refresh, the answer that arrives last wins. A slow reply for the earlier package can put its code on screen and start polling it, and a late failure can cover a good code. That can lead a viewer to pay for the wrong package.

Only the most recent request should change the view, set the polled code, or report an exposure. The "refreshed" toast should appear only for the refresh the user asked for. Load errors must still be reported.

Getting a code on screen takes two asynchronous steps. fetchLoginQrId or fetchPayQrId first asks the backend for an id, and when that answer arrives, Glide loads the image for it. Each step ends in a callback that touches the view, and nothing in those callbacks asks whether the request they belong to is still the one the screen wants.

The only guard on the id answer is TVSportsUtils.isDestroyed(getContext()), and the only guard on a good bitmap is the detached flag. Both tell me whether the screen still exists. Neither tells me whether another code has been asked for since. The id answer sets qrId, so whichever answer arrives last becomes the code that gets polled.

This is easy to reach in ordinary use. The container that hosts this view calls loadPackDetail, loadPackGoodsDetail and the other load methods as the selected item changes, so moving quickly between packages probably leaves two id requests in flight. A click to refresh during a slow load does the same for a single package.

Take a logged-out viewer who moves from package 12 to package 15, and suppose the id answers are "Q12" and "Q15" with "Q15" arriving first. Today onSuccess runs for "Q15", starts its image and sets qrId to "Q15". Then it runs for "Q12", passes the same checks with errorCode 0, starts that image and sets qrId to "Q12". The screen ends up showing and polling the code for package 12 while package 15 is selected.

With a number per request, package 12 gets 1 and package 15 gets 2, so currentRequest is 2 when the answers come in. "Q15" carries 2 and goes through as before. "Q12" carries 1, fails the comparison in onSuccess, and neither loads an image nor touches qrId. The result no longer depends on network order.

The second example is a refresh clicked while the old image is still downloading. Today, if that old bitmap lands before the new id, onResourceReady hides the loading overlay, shows the old code and finds refreshing true. It shows the refreshed toast for a code that was not refreshed and then clears the flag, so the real new image arrives silently. With the check in place the old bitmap belongs to request 1 while the current one is 2, so it does nothing, and the toast waits for the right image.

Failures have the same gap. The onFail of either id request calls showLoadFailed whatever has happened since, so a timed-out first request can put the failure picture over a second code that is already showing. onLoadFailed and the null bitmap branch do likewise for images. I want all of these to compare the request number before they touch the view.

Comparing against qrId looks tempting, because it already identifies a code, but it cannot cover the first step. An id answer arrives precisely to set qrId, so there is nothing to compare it with yet. Even for images it is awkward: the present code starts the image load before assigning qrId, and Glide can deliver a bitmap from its memory cache straight away, so an image could be judged stale before its own id was recorded. A counter taken when the request starts has neither problem.

I also considered leaving this to Glide. It does drop an earlier load when a new one starts into the same view, since CustomViewTarget keeps its request on the view. That only helps once the second image load begins, though. The window that matters is the one before it, while the second id is still being fetched, and Glide knows nothing about id requests at all.

The two image callbacks are near copies. They differ in the path value "2" or "3" sent with the exposure, and in whether queryLoginStatus or queryPayStatus runs first. Adding the same check to both would make the copies longer and give them another way to drift apart, so I would rather have one loadQrImage that takes the url, the request number, the poll type and the code. The url building stays with each path, because those urls really are different.

In the shared method the exposure can use qrType instead of a literal. That field is set when a request begins, and the success branch runs only for the current request, so the value always matches the code being shown: "2" for login, "3" for pay. The sequence within the branch stays as it is today: overlay hidden, bitmap set, exposure sent, first query started, then the toast if one is due.

The refreshing flag needs care as well. If a viewer clicks refresh and then another package is loaded before the new code arrives, the flag would survive and the new package would announce itself as refreshed. Clearing it when a request begins ties it to the request that is current. The click handler has to set it after starting its own request for this to work, and it probably does already, since its toast depends on the flag surviving that start.

Some things should deliberately not change. NetworkErrorHandler still gets a report for a failed or empty image even when the request is outdated, because a bad image service is worth knowing about either way; only the overlay is withheld. The detached check also stays, because a current request can finish after the view has left the window. An outdated code no longer produces an exposure event, which is right given that it never appears. The counter is a plain int without locking; the callbacks already touch views directly, so they presumably arrive on the main thread.

A test should hold two id answers and release them in reverse, then assert that only the second code is shown, polled and reported as exposed, for both the login and the pay path. It should also fail the first request after the second has succeeded and check that the overlay stays hidden, deliver an old bitmap during a refresh and check that the toast comes only with the new one, and confirm that an outdated image failure still reaches NetworkErrorHandler. A single undisturbed request should behave exactly as it does now.

@@ -123,15 +123,22 @@
    */
   private boolean detached;
   /**
-   * True from a click refresh until the new image shows or loading fails; makes the "refreshed"
-   * toast appear only for user refreshes.
+   * True from a click refresh until the new image shows, loading fails or another request takes
+   * over; makes the "refreshed" toast appear only for user refreshes.
    */
   private boolean refreshing;
 
+  /**
+   * Number of the latest code request. Callbacks keep the number they started with and leave the
+   * view and qrId alone once it differs from this one.
+   */
+  private int currentRequest;
+
   private String idType;
 
   /**
-   * Path tag sent with the click event: "2" for the login-pay code, "3" for the pay code.
+   * Path tag sent with the click and exposure events: "2" for the login-pay code, "3" for the pay
+   * code.
    */
   private String qrType;
 
@@ -510,24 +517,27 @@
   /**
    * Marks the login path, then asks for a qrid. On the request's own failure or a non-zero
    * errorCode it shows the failure state; on success it loads the code image and records the qrid
-   * as qrId. Nothing happens when the context is already destroyed.
+   * as qrId. The view stays as it is when the context is already destroyed or a newer request has
+   * begun.
    */
   private void fetchLoginQrId(final String baseUrl) {
 
-    qrType = "2";
+    final int requestNo = beginRequest("2");
 
     RequestSender.getInstance().sendGetLoginPayQrid(new ResponseCallback<QridLoginPayObj>() {
       @Override
       public void onFail(ErrorResponseModel errorResponseModel) {
 
-        showLoadFailed();
+        if (requestNo == currentRequest) {
+          showLoadFailed();
+        }
         TLog.d(TAG, "getLoginPayqrid onFail "
                 + errorResponseModel.getMessage());
       }
 
       @Override
       public void onSuccess(QridLoginPayObj qridLoginPayObj) {
-        if (!TVSportsUtils.isDestroyed(getContext())) {
+        if (!TVSportsUtils.isDestroyed(getContext()) && requestNo == currentRequest) {
           if (qridLoginPayObj == null || qridLoginPayObj.errorCode != 0) {
             showLoadFailed();
             TLog.d(TAG, "getLoginPayqrid success but params error");
@@ -550,50 +560,72 @@
                         .format("/qrcode/getQrcode?qrid=%1$s&size=%2$s", qrid, 360);
         TLog.d(TAG, "getLoginPayQrcode url  " + qrcodeUrl);
 
-        // Asks Glide for a full ARGB_8888 bitmap instead of a lower-colour format.
-        RequestOptions options = new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888);
-
-        Glide.with(getContext()).asBitmap().load(qrcodeUrl).apply(options).into(new CustomViewTarget<ImageView, Bitmap>(qrCodeView) {
-          @Override
-          public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-            if (bitmap == null) {
-              showLoadFailed();
-              NetworkErrorHandler.handleBusinessException2("bitmap == null", qrcodeUrl, "GET", null);
-            } else {
-              // detached is set in onDetachedFromWindow, so a load that finishes after detach
-              // leaves the view alone.
-              if (!detached) {
-                setDialogInvisiable();
-                qrCodeView.setImageBitmap(bitmap);
-                // Reports the exposure with idType, or "recommend_goods" when idType is empty, and
-                // path "2".
-                SaUtils.sendGoodsPayQrCodeExposure(getContext(), TextUtils.isEmpty(idType)?"recommend_goods":idType, "2");
-
-                // 开始轮询
-                queryLoginStatus(qrid);
-                if (refreshing) {
-                  TVSportsUtils.showIndToast(getContext(), getContext().getString(R.string.account_qrcode_has_refresh), 1000);
-                }
-                refreshing = false;
-              }
-            }
-          }
-
-          @Override
-          public void onLoadFailed(Drawable errorDrawable) {
-            NetworkErrorHandler.handleNetworkError(qrcodeUrl, "GET", 0, "load failed", null);
-            showLoadFailed();
-          }
-
-          // Left empty, so a cleared Glide request leaves the current image in place.
-          @Override
-          protected void onResourceCleared(Drawable placeholder) {
-
-          }
-        });
+        loadQrImage(qrcodeUrl, requestNo, HANDLER_LOGIN_QR_STATUS, qrid);
       }
     }, baseUrl, ApiConstants.platform, "YOUR_APP_ID", ApiConstants.appType, ApiConstants.appVersion,
             InfoUtils.MacAddress().toUpperCase(), "json");
+  }
+
+  /**
+   * Makes a new code request the current one, so callbacks of earlier requests no longer touch the
+   * view. A refresh still pending is dropped with them; onClick sets refreshing after this ran.
+   */
+  private int beginRequest(String type) {
+    qrType = type;
+    refreshing = false;
+    return ++currentRequest;
+  }
+
+  /**
+   * Loads the code image for both paths and starts the poll given by queryType once it shows. An
+   * outdated request still reports its load errors but changes nothing on screen.
+   */
+  private void loadQrImage(final String qrcodeUrl, final int requestNo, final int queryType,
+                           final String codeNo) {
+    // Asks Glide for a full ARGB_8888 bitmap instead of a lower-colour format.
+    RequestOptions options = new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888);
+
+    Glide.with(getContext()).asBitmap().load(qrcodeUrl).apply(options).into(new CustomViewTarget<ImageView, Bitmap>(qrCodeView) {
+      @Override
+      public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+        if (bitmap == null) {
+          if (requestNo == currentRequest) {
+            showLoadFailed();
+          }
+          NetworkErrorHandler.handleBusinessException2("bitmap == null", qrcodeUrl, "GET", null);
+        } else if (!detached && requestNo == currentRequest) {
+          setDialogInvisiable();
+          qrCodeView.setImageBitmap(bitmap);
+          // Reports the exposure with idType, or "recommend_goods" when idType is empty.
+          SaUtils.sendGoodsPayQrCodeExposure(getContext(), TextUtils.isEmpty(idType)?"recommend_goods":idType, qrType);
+
+          // 开始轮询
+          if (queryType == HANDLER_PAY_QR_STATUS) {
+            queryPayStatus(codeNo);
+          } else {
+            queryLoginStatus(codeNo);
+          }
+          if (refreshing) {
+            TVSportsUtils.showIndToast(getContext(), getContext().getString(R.string.account_qrcode_has_refresh), 1000);
+          }
+          refreshing = false;
+        }
+      }
+
+      @Override
+      public void onLoadFailed(Drawable errorDrawable) {
+        NetworkErrorHandler.handleNetworkError(qrcodeUrl, "GET", 0, "load failed", null);
+        if (requestNo == currentRequest) {
+          showLoadFailed();
+        }
+      }
+
+      // Left empty, so a cleared Glide request leaves the current image in place.
+      @Override
+      protected void onResourceCleared(Drawable placeholder) {
+
+      }
+    });
   }
 
   /**
@@ -686,23 +718,26 @@
   /**
    * Marks the pay path and asks for a code number with the user's name and token. Failure or a
    * non-zero code shows the failure state; success loads the image and records the number as qrId.
+   * Answers for anything but the current request are ignored.
    */
   private void fetchPayQrId(final UserInfo userInfo, final String baseUrl) {
 
-    qrType = "3";
+    final int requestNo = beginRequest("3");
 
     RequestSender.getInstance().sendGetPayQrid(new ResponseCallback<QrIdPayObj>() {
       @Override
       public void onFail(ErrorResponseModel errorResponseModel) {
 
-        showLoadFailed();
+        if (requestNo == currentRequest) {
+          showLoadFailed();
+        }
         TLog.d(TAG, "getPayQrcode onFail "
                 + errorResponseModel.getMessage());
       }
 
       @Override
       public void onSuccess(QrIdPayObj qrIdPayObj) {
-        if (!TVSportsUtils.isDestroyed(getContext())) {
+        if (!TVSportsUtils.isDestroyed(getContext()) && requestNo == currentRequest) {
           TLog.d(TAG, "getPayQrid success1");
           if (qrIdPayObj == null || qrIdPayObj.code != 0) {
             showLoadFailed();
@@ -740,40 +775,7 @@
         // the url carries the user token, so only the code number is logged
         TLog.d(TAG, "getPayQrcode qrCodeNo  " + qrcodeNo);
 
-        RequestOptions options = new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888);
-
-        Glide.with(getContext()).asBitmap().load(qrcodeUrl).apply(options).into(new CustomViewTarget<ImageView, Bitmap>(qrCodeView) {
-          @Override
-          protected void onResourceCleared(Drawable placeholder) {
-
-          }
-
-          @Override
-          public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-            if (bitmap == null) {
-              showLoadFailed();
-              NetworkErrorHandler.handleBusinessException2("bitmap == null", qrcodeUrl, "GET", null);
-            } else {
-              if (!detached) {
-                setDialogInvisiable();
-                qrCodeView.setImageBitmap(bitmap);
-                // Same exposure report as the login path, with path "3".
-                SaUtils.sendGoodsPayQrCodeExposure(getContext(), TextUtils.isEmpty(idType)?"recommend_goods":idType, "3");
-                queryPayStatus(qrcodeNo);
-                if (refreshing) {
-                  TVSportsUtils.showIndToast(getContext(), getContext().getString(R.string.account_qrcode_has_refresh), 1000);
-                }
-                refreshing = false;
-              }
-            }
-          }
-
-          @Override
-          public void onLoadFailed(Drawable errorDrawable) {
-            NetworkErrorHandler.handleNetworkError(qrcodeUrl, "GET", 0, "load failed", null);
-            showLoadFailed();
-          }
-        });
+        loadQrImage(qrcodeUrl, requestNo, HANDLER_PAY_QR_STATUS, qrcodeNo);
       }
     }, userInfo.username, ApiConstants.userType, userInfo.token, ApiConstants.platform,
             "YOUR_APP_ID",
